The first job-certification step forgets everything when the activity is recreated, for example after a screen rotation or when the system kills the process while a selection screen is open. The submit flag resets to false and the picked years of work experience reset to 0. Submit then stays dead even if the rows still show text, or it sends a work age of 0. The three picks, their highlighted look, the submit state and the years should survive recreation. A pick that arrives afterwards should still take precedence.

Today the screen keeps its state in two places. The three rows hold the picked texts directly in their TextViews. The activity holds two plain fields: `isOk`, which gates the submit tap, and `workAges`, which goes out as the `workAge` extra. Both fields are set only inside `onActivityResult`. Nothing writes them to a Bundle, so on recreation the new instance starts again with `isOk = false` and `workAges = 0`.

Here is a concrete case. The user picks a company, a position and an experience entry that carries `workAge` 3. Now `isOk` is true, `workAges` is 3 and the submit text has the `selector_job_certfication` background. The user rotates the phone. The new instance has `isOk` false, `workAges` 0, and the submit background from the layout. Whether the rows still show text depends on the layout. A TextView does not keep its text across recreation unless it freezes it, so the rows probably come back blank. Either way, tapping submit now does nothing.

It gets worse if the layout does freeze the texts. The user then re-picks only the company. The check sees three non-blank rows and sets `isOk` to true. Submit then opens the second step with `workAge` 0, although the row still reads the original experience text. That is a silent wrong value going to the next step, and it is the strongest reason to fix this.

Process death makes the problem more likely than it sounds. The selection screens are separate activities, and the user may stay in one for a while. If the system reclaims this process meanwhile, the result arrives at a freshly created instance that has lost the two earlier picks.

What I want is for the three picks to be part of the activity's saved state. I add `onSaveInstanceState` and `onRestoreInstanceState` overrides. These write and read the three info strings and `workAges` under four private keys. I prefer restoring over forcing the layout's TextViews to freeze their text. Freezing would bring back the text but not `workAges`, `isOk` or the highlighted background, and those are exactly the parts that break submit. It would also make correctness depend on a layout attribute that this class does not control.

I deliberately do not save the TextView texts themselves. For a row that was never picked, the text is whatever the layout puts there. Writing it back and then switching the colour to `c_343C45` would make an untouched row look filled. So I keep three new fields, `companyInfo`, `jobInfo` and `workInfo`. Each is null until its pick arrives. On restore I refill only the rows whose value is non-null. A row with no pick stays exactly as the layout created it, which is what a first launch shows.

To avoid writing the same row-filling code twice, the three switch cases in `onActivityResult` call small helpers: `showCompany`, `showJob` and `showWorkExperience`. Each helper records the value in its field, sets the text and sets the dark colour. That is the same setText then setTextColor sequence the cases do now. `showWorkExperience` also takes the years, so `workAges` and `workInfo` always change together. The restore path calls the same helpers, so a restored row looks identical to a freshly picked one.

The completeness check moves into `updateUploadState` unchanged. It still compares the trimmed text of the three rows, and it still sets `isOk` and one of the two backgrounds. `onActivityResult` calls it after every pick with data, as today, and `onRestoreInstanceState` calls it after refilling the rows. That is what brings back `isOk` and the highlighted background after rotation. The comment that sat above the check moves with it and now also mentions the restore path, so it stays true.

Ordering matters when a result reaches a recreated instance. The platform runs `onRestoreInstanceState` after `onStart` and before the pending `onActivityResult`. The restored picks go in first, and the new pick then overwrites its own row and recomputes the submit state. Take the process-death case: company and position were picked, and the experience screen returns "3 years" with `workAge` 3. Both earlier rows are refilled from the Bundle, the experience row is filled from the result, and `updateUploadState` ends with `isOk` true. Today the same case leaves two rows blank and submit grey.

The call order also means `onRestoreInstanceState` runs after `BaseActivity` has bound the views. BaseActivity probably binds them during `onCreate` through ButterKnife, since the fields are `@BindView` members used from `initUI`. I still need to confirm that BaseActivity does not override these two state callbacks in a way that skips its super call. The overrides here call super first, so the view hierarchy state is handled by the platform as before.

Edge cases. A pick that arrives with no `info` extra still sets the row to an empty string, as today. The field then holds "" rather than null, so a restore brings back an empty but dark row, the same as before rotation. The check then keeps submit off, as the existing comment promises. `workAges` is always written. A restore without an experience pick gives 0, the same default the field starts with. The `JOB_CERTIFICATION_TWO` branch without data stays untouched: RESULT_OK still closes the screen.

Nothing a caller relies on changes. The activity is still started with a plain Intent, and it still needs no extras at launch. The extras sent to the second step keep their names `companyAddr`, `workPosition` and `workAge`. The request codes 0, `REQUEST_JOB_POSITION` and `FROM_WORKING_EXPERIENCE` stay as they are. The Bundle keys are private and exist only within one task's saved state, so no stored format outside the activity is affected. The generated view binding only touches the bound views and the click method, and neither changes.

The class comment at the top describes the screen's behaviour. I extend it with one sentence saying that the picks, and with them the submit state, survive recreation. That way the next reader does not assume the screen is stateless.

A test should pin down three things, probably with an activity scenario that can recreate the activity. First, after three picks and a recreate, the rows show the same texts, tapping submit starts the second step, and `workAge` equals the picked years rather than 0. Second, after only two picks and a recreate, the third row keeps its layout state and submit stays inert. Third, after a recreate followed by a delivered result, the new value wins over the restored one for that row while the other rows keep their restored values.

@@ -3,7 +3,8 @@
  * selection screen, and each result writes its info text into its row. When all three rows hold
  * non-blank text, the submit text is highlighted, and tapping it opens JobCertficationTwoActivity
  * with the three values as extras. When that screen comes back with RESULT_OK and no data, this
- * one closes too.
+ * one closes too. The picks, and with them the submit state and the picked years, survive a
+ * recreation of this screen, such as a rotation or the process being reclaimed meanwhile.
  */
 package com.talrera.dmlove.activity;
 
@@ -26,6 +27,13 @@
      * Request code for the second step, whose result comes back with no data intent.
      */
     private static final int JOB_CERTIFICATION_TWO = 100;
+    /**
+     * Keys under which the picks are kept across recreation of this screen.
+     */
+    private static final String KEY_COMPANY   = "state_company";
+    private static final String KEY_JOB       = "state_job";
+    private static final String KEY_WORK      = "state_work";
+    private static final String KEY_WORK_AGES = "state_work_ages";
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.tv_head)
@@ -46,6 +54,13 @@
      * Years picked on the work-experience screen; 0 until a pick arrives.
      */
     private int     workAges = 0;
+    /**
+     * Info text of each pick, kept so the rows can be refilled when the screen is recreated;
+     * null until the matching pick arrives, so untouched rows keep their layout state.
+     */
+    private String  companyInfo;
+    private String  jobInfo;
+    private String  workInfo;
 
     @Override
     protected int getLayoutId()
@@ -63,6 +78,39 @@
     @Override
     protected void initData()
     {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMPANY, companyInfo);
+        outState.putString(KEY_JOB, jobInfo);
+        outState.putString(KEY_WORK, workInfo);
+        outState.putInt(KEY_WORK_AGES, workAges);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending onActivityResult, so a pick delivered afterwards still wins.
+        String company = savedInstanceState.getString(KEY_COMPANY);
+        if (null != company)
+        {
+            showCompany(company);
+        }
+        String job = savedInstanceState.getString(KEY_JOB);
+        if (null != job)
+        {
+            showJob(job);
+        }
+        String work = savedInstanceState.getString(KEY_WORK);
+        if (null != work)
+        {
+            showWorkExperience(work, savedInstanceState.getInt(KEY_WORK_AGES, 0));
+        }
+        updateUploadState();
     }
 
     @OnClick({R.id.ll_back, R.id.tv_company, R.id.tv_job, R.id.tv_get_job, R.id.tv_upload})
@@ -113,35 +161,16 @@
                 switch (requestCode)
                 {
                     case 0:
-                        tvCompany.setText(info);
-                        tvCompany.setTextColor(getResources().getColor(R.color.c_343C45));
+                        showCompany(info);
                         break;
                     case SimpleSelectActivity.FROM_WORKING_EXPERIENCE:
-                        workAges = data.getIntExtra("workAge", 0);
-                        tvGetJob.setText(info);
-                        tvGetJob.setTextColor(getResources().getColor(R.color.c_343C45));
+                        showWorkExperience(info, data.getIntExtra("workAge", 0));
                         break;
                     case EditBasicDataActivity.REQUEST_JOB_POSITION:
-                        tvJob.setText(info);
-                        tvJob.setTextColor(getResources().getColor(R.color.c_343C45));
+                        showJob(info);
                         break;
                 }
-                // Re-checked after every pick, so isOk and the highlight follow the current text
-                // of all three rows; e.g. with company and position set but no experience, the
-                // button stays grey.
-                if (!TextUtils.isEmpty(tvCompany.getText().toString().trim())
-                        && !TextUtils.isEmpty(tvJob.getText().toString().trim())
-                        && !TextUtils.isEmpty(tvGetJob.getText().toString().trim()))
-                {
-                    isOk = true;
-
-                    tvUpload.setBackground(getResources().getDrawable(R.drawable.selector_job_certfication));
-                }
-                else
-                {
-                    isOk = false;
-                    tvUpload.setBackground(getResources().getDrawable(R.drawable.shape_job_gray_conner));
-                }
+                updateUploadState();
             }
         } else
         {
@@ -151,5 +180,49 @@
         }
     }
 
+    private void showCompany(String info)
+    {
+        companyInfo = info;
+        tvCompany.setText(info);
+        tvCompany.setTextColor(getResources().getColor(R.color.c_343C45));
+    }
+
+    private void showJob(String info)
+    {
+        jobInfo = info;
+        tvJob.setText(info);
+        tvJob.setTextColor(getResources().getColor(R.color.c_343C45));
+    }
+
+    private void showWorkExperience(String info, int ages)
+    {
+        workInfo = info;
+        workAges = ages;
+        tvGetJob.setText(info);
+        tvGetJob.setTextColor(getResources().getColor(R.color.c_343C45));
+    }
+
+    /**
+     * Re-checked after every pick and after a restore, so isOk and the highlight follow the
+     * current text of all three rows; e.g. with company and position set but no experience, the
+     * button stays grey.
+     */
+    private void updateUploadState()
+    {
+        if (!TextUtils.isEmpty(tvCompany.getText().toString().trim())
+                && !TextUtils.isEmpty(tvJob.getText().toString().trim())
+                && !TextUtils.isEmpty(tvGetJob.getText().toString().trim()))
+        {
+            isOk = true;
+
+            tvUpload.setBackground(getResources().getDrawable(R.drawable.selector_job_certfication));
+        }
+        else
+        {
+            isOk = false;
+            tvUpload.setBackground(getResources().getDrawable(R.drawable.shape_job_gray_conner));
+        }
+    }
+
 
 }
